The inner shadow drawing code is more roundabout than its job requires. It handles zero spread as a separate case in two places, although the general calculation already gives the right answer for zero. It also copies the outline through two path objects, converts the blur radius to pixels twice, and keeps single-use locals for the layer size. Anyone changing the spread or blur handling has to keep these pieces in step. Please simplify this so that each value is worked out once and all spreads follow one route. The drawn result and the function's signature must stay exactly as they are.

The draw lambda computes `spreadPx` and then branches on it twice. The first branch picks between `createOutline` with the plain `size` and `createOutline` with a copy of `size` enlarged by `spreadPx * 2` in each dimension. The second branch, further down, skips `shadowPath.offset` when `spreadPx` is zero. The two conditions belong together, because the enlargement is only correct if the path is later moved back by the same amount. Written as separate branches, they can drift apart when someone changes one of them.

Neither condition protects anything. With a size of 100x40 px and a spread of 0, the present code passes 100x40 to `createOutline` and skips the offset. The general formula gives 100 + 0 * 2 by 40 + 0 * 2, which is also 100x40, and an offset by zero leaves every point where it is. With a spread of 4 px, both versions build the outline for 108x48 and move it by -4,-4, so it spans -4..104 by -4..44. A negative spread already takes the general route today: -4 px gives 92x32 moved by 4,4, and that stays so. I can therefore drop both conditions and keep only the general calculation.

The path handling has a similar extra step. The outline goes into a `ComposePath`, and the result of `asAndroidPath()` is then added to a second, empty android `Path`, which is the one that is moved and drawn. The `ComposePath` is a local that nothing else uses, so the second path only duplicates its segments. I can fill the `ComposePath`, take its android path and use that directly as `shadowPath`.

The one thing to check there is aliasing, because `offset` changes the path in place. A shape may return a generic outline that wraps a path it keeps and reuses, and moving that path would shift the shadow a little further on each draw. This does not happen, because `addOutline` appends the outline's segments to the new `ComposePath` and does not hand back the outline's own path. The fresh `ComposePath` therefore already provides the isolation that the second copy seems to offer. I want the comment to say so, since someone might otherwise shorten the code further by unwrapping a generic outline directly.

The remaining repetition is smaller. `blurRadius.toPx()` is called once for the positive-radius check and again as the `BlurMaskFilter` argument. I will convert it once, next to `spreadPx`, where the existing comment already talks about converting spread, blur and offsets on each draw pass. A 3 dp blur at density 2 gives 6 px for both the check and the filter, as it does now. A radius of 0 still sets no mask filter, and this check has to stay because `BlurMaskFilter` rejects a radius that is not positive. `canvasWidth` and `canvasHeight` are each read once, by `saveLayer`, so passing `size.width` and `size.height` directly is clearer and agrees with the comment about the layer using the unenlarged size.

I considered moving the outline and path work into a private helper function. That would need the shape, the spread and the draw scope as parameters, and it would still have a single caller. Once the branches are gone, the work is a few straight lines, so a helper would add indirection without removing any duplication. Remembering the path between draws is a different matter, since it would need keys for size, density and layout direction, and it does not belong in a simplification.

With no android `Path` constructed here any more, its import becomes unused and should go. I keep the `ComposePath` alias, because this code mixes Compose and android graphics types and the alias makes it plain which kind of path is being built. The spread example in the comment stays, and I extend it to cover the zero case, since that is what a reader may wonder about once the condition is gone.

No caller should notice anything, because the parameters, their defaults and the drawing order are untouched. A useful test would render a composable of fixed size and compare pixels before and after for zero, positive and negative spread, each with and without blur. It should also use a shape that returns the same generic path every time and draw it twice with a non-zero spread, to pin down that the shape's own path is never moved.

@@ -10,7 +10,6 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.compose.ui.graphics.Color
@@ -43,36 +42,31 @@
         // spread, blur and offsets are converted from Dp to pixels on every draw pass, so they
         // follow the current density.
         val spreadPx = spread.toPx()
+        val blurPx = blurRadius.toPx()
         // 生成外层轮廓：spread 作为偏移量向外扩展绘制范围
-        val outline =
-            if (spreadPx == 0f) {
-                shape.createOutline(size, layoutDirection, this)
-            } else {
-                // Example: a 100x40 px size with 4 px spread builds the outline for 108x48. After
-                // the later offset of -4,-4, it spans -4..104 by -4..44, and the layer bounds clip
-                // it to 0..100 by 0..40.
-                shape.createOutline(size.copy(width = size.width + spreadPx * 2, height = size.height + spreadPx * 2), layoutDirection, this)
-            }
+        // Example: a 100x40 px size with 4 px spread builds the outline for 108x48. After the later
+        // offset of -4,-4, it spans -4..104 by -4..44, and the layer bounds clip it to 0..100 by
+        // 0..40. With zero spread, the outline keeps the original size and the offset is zero.
+        val outlineSize = size.copy(
+            width = size.width + spreadPx * 2,
+            height = size.height + spreadPx * 2
+        )
+        val outline = shape.createOutline(outlineSize, layoutDirection, this)
 
         // Drawing goes through the native canvas, so an android.graphics.Path is needed. The
-        // Compose path only serves to turn the Outline into path segments.
-        val shadowPath = Path()
-        val outlinePath = ComposePath()
-        outlinePath.addOutline(outline)
-        shadowPath.addPath(outlinePath.asAndroidPath())
+        // outline is added to a new Compose path on every draw, so the offset below never moves a
+        // path that the shape itself may hold.
+        val shadowPath = ComposePath().apply { addOutline(outline) }.asAndroidPath()
         // 若 spread 向外扩，需要把轮廓平移回原点
-        if (spreadPx != 0f) shadowPath.offset(-spreadPx, -spreadPx)
+        shadowPath.offset(-spreadPx, -spreadPx)
 
         // The layer bounds use the unenlarged size, so nothing from the spread or the offset copy
         // is drawn outside the composable's own area.
         drawIntoCanvas { canvas ->
             // saveLayer 用于离屏渲染，先画基础形状再减去中心区域即 InnerShadow 效果。
-            val canvasWidth = size.width
-            val canvasHeight = size.height
             canvas.nativeCanvas.apply {
                 // 建立离屏层供 PorterDuff 混合
-                val checkPoint =
-                    saveLayer(0f, 0f, canvasWidth, canvasHeight, null)
+                val checkPoint = saveLayer(0f, 0f, size.width, size.height, null)
 
                 // try/finally keeps the canvas save stack balanced even if a draw call throws.
                 try {
@@ -90,11 +84,8 @@
                         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                         // A blur is added only for a positive radius; at zero the eraser has hard
                         // edges, and the remaining shadow band is sharp.
-                        if (blurRadius.toPx() > 0) {
-                            maskFilter = BlurMaskFilter(
-                                blurRadius.toPx(),
-                                BlurMaskFilter.Blur.NORMAL
-                            )
+                        if (blurPx > 0) {
+                            maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
                         }
                     }
 
